When the skinwalker walks, only its legs move. The arms stay locked at their built pose, so the creature strides with rigid arms hanging at a fixed outward tilt. Next to the moving legs this looks like a broken animation rather than a deliberate pose. Each arm should swing about its shoulder in step with the stride, against the leg on its own side, as a walking biped does. The outward tilt built into each arm has to stay in place. Standing still must still show the built pose, and head turning and leg swing must look exactly as they do now.

At the moment m_6973_ writes four angles on every call. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then sets the x rotation of leg_right and leg_left from Mth.m_14089_(limbSwing * 1F) scaled by limbSwingAmount, with opposite signs. Nothing touches arm_left or arm_right, so they keep the pose from createBodyLayer: zero x rotation and a fixed z tilt of -0.1745 on the left arm and +0.1745 on the right. The legs swing and the arms stay still. That is the whole defect. The model was built with arms that can clearly pose, since cube_r1 and cube_r2 are children of the arms so that they follow them, but the animation never poses them.

The fix belongs in m_6973_, the method that already handles walking. The arms should take their x rotation from the same stride value as the legs, with each arm opposed to the leg on its own side. Then the right arm goes forward as the right leg goes back, and the right arm pairs with the left leg. To keep that phase relationship exact, I compute the swing value once into a local and let all four limbs derive from it. The legs then read swing times 1F and swing times -1F. Since multiplying by 1F is exact in floating point, this equals the present Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount for every input, so the leg angles do not change at all.

For the arms, arm_right takes the sign of leg_left and arm_left takes the sign of leg_right, each at half the leg amplitude. I halve it because the arms hang thirteen units from the shoulder pivot and already carry the angled cube_r1 and cube_r2 pieces. A full swing of up to one radian would throw those forearm pieces up through the torso on a fast stride. Half keeps the arm movement clearly visible without that.

One alternative is to give the arms a swing of their own, with a different frequency or a phase offset. That would let the arms drift out of step with the legs. Sharing one computed value rules that out. Another option would reset the arms' whole rotation on each call, z included. That is unnecessary, and it risks losing the tilt if the constants ever drift apart from those in createBodyLayer.

The z tilt is the main edge case. The arms are built with PartPose.m_171423_ and a z value of ∓0.1745, and the comment above arm_left warns that the two sides must mirror. I only assign f_104203_ on the arms, which is the same field the head pitch and the leg swing use. The z rotation is never written, so the tilt persists while the arm swings forward and back about its shoulder. I extend that arm_left comment to say so, because someone reading the tilt values should know the animation depends on them staying untouched.

The other edge case is rest. With limbSwingAmount at 0, swing is 0, so all four limbs get an x rotation of 0. For the arms that is exactly the built value, which means a standing skinwalker looks precisely as it does today. The comment in m_6973_ that explains rest for the legs now covers all four limbs, and I reword it so it no longer claims only the legs take the value.

Here are two concrete inputs. Take limbSwing 0 and limbSwingAmount 1. Today the cosine is 1, so leg_right is 1, leg_left is -1, and both arms sit at 0. Afterwards swing is 1, the legs are still 1 and -1, arm_right becomes -0.5 and arm_left becomes 0.5. Now take limbSwing π and limbSwingAmount 0.5. The cosine is -1, so today leg_right is -0.5 and leg_left is 0.5, with the arms at 0. Afterwards swing is -0.5, the legs keep those same values, arm_right becomes 0.25 and arm_left becomes -0.25. In both cases each arm carries the opposite sign from the leg on its side and half its magnitude.

Nothing accumulates across frames. Every assignment is absolute, as the method's javadoc already says, so I keep that statement and add a sentence noting that only x rotations are written for the limbs. ageInTicks and the entity remain unused, so that part of the javadoc stays true.

Several comments become false with this change, and I mend each one. The header says the class animates its head and legs and that m_6973_ rewrites head and leg angles; both now include the arms. The comment above arm_right says cube_r2 follows whatever pose arm_right is given, which is still true, but I note that the walking swing is now part of that pose, as it is for cube_r1 under arm_left. I also put a short javadoc on the arm fields, since they are public and this is where a reader of the class learns that the arms are driven and how they pair with the legs.

On callers: the renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first with the same arguments. The arm swing therefore arrives through that call without any change there. If that subclass sets arm rotations of its own after the call, its values probably still win, because they are written later. That remains to be checked, but it does not break compilation or change what the override receives. The field names, the constructor's lookups and the layer definition all stay the same, so the registration of createBodyLayer under LAYER_LOCATION is unaffected.

I add no import. Mth is already imported and Mth.m_14089_ is already called this way, and the local is a plain float.

A test should build the model from createBodyLayer and call m_6973_. It should assert that with limbSwingAmount 0 all four limb x rotations are 0. At limbSwing 0 and limbSwingAmount 1 it should expect leg_right 1, leg_left -1, arm_right -0.5 and arm_left 0.5. It should also assert that the arms' z rotations are still -0.1745 and 0.1745 after any number of calls, and that the leg values match the old formula bit for bit across a range of limbSwing values.

@@ -1,9 +1,10 @@
 /*
- * Defines the geometry for the skinwalker model and animates its head and legs. createBodyLayer
- * builds a tree of named parts under a single root, "model". The constructor fetches the parts it
- * animates from that tree by the same names. m_7695_ draws the whole tree from that root, and
- * m_6973_ rewrites head and leg angles on each call before drawing. Names in createBodyLayer and
- * in the constructor must stay in step, or the lookups no longer match the built tree.
+ * Defines the geometry for the skinwalker model and animates its head, legs and arms.
+ * createBodyLayer builds a tree of named parts under a single root, "model". The constructor
+ * fetches the parts it animates from that tree by the same names. m_7695_ draws the whole tree from
+ * that root, and m_6973_ rewrites head, leg and arm angles on each call before drawing. Names in
+ * createBodyLayer and in the constructor must stay in step, or the lookups no longer match the
+ * built tree.
  */
 package net.mcreator.gandersspookymod.client.model;
 
@@ -35,6 +36,10 @@
      * Root of every other part, so poses set on it carry through to all children.
      */
     public final ModelPart model;
+    /**
+     * The arms swing about their shoulder pivots in m_6973_, each against the leg on its own side,
+     * so a stride pairs the right arm with the left leg and the left arm with the right leg.
+     */
     public final ModelPart arm_left;
     public final ModelPart arm_right;
     public final ModelPart head;
@@ -75,11 +80,14 @@
 
         // The arm's last pose value (-0.1745) mirrors arm_right's +0.1745, just as the x offsets
         // 10 and -10 mirror. Changing one side without the other makes the pose lopsided.
+        // m_6973_ writes only the x rotation of each arm, so this outward z tilt is kept while the
+        // arm swings.
         PartDefinition arm_left = model.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(14, 96).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
         arm_left.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 96).m_171488_(5.0F, -9.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 21.0F, -3.0F, -0.3927F, 0.0F, 0.0F));
 
-        // cube_r2 below is a child of this arm, so it follows whatever pose arm_right is given.
+        // cube_r2 below is a child of this arm, so it follows whatever pose arm_right is given,
+        // the walking swing from m_6973_ included, just as cube_r1 follows arm_left.
         PartDefinition arm_right = model.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
         arm_right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 96).m_171488_(5.0F, -9.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 21.0F, -3.0F, -0.3927F, 0.0F, 0.0F));
@@ -149,7 +157,8 @@
 
     /**
      * Sets absolute values on each call rather than adding to them, so no angle builds up across
-     * frames. ageInTicks and the entity are not used.
+     * frames. ageInTicks and the entity are not used. Only x rotations are written for the limbs,
+     * so the z tilt built into each arm stays in place.
      */
     @Override
     public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -157,10 +166,16 @@
         // gives about 0.785.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both legs take the same m_14089_ value of limbSwing, scaled by limbSwingAmount, but with
-        // opposite signs, so they always move in opposition. At a limbSwingAmount of 0 both are 0
-        // and the legs rest at their built pose.
-        this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // One swing value, the m_14089_ value of limbSwing scaled by limbSwingAmount, drives all
+        // four limbs, so legs and arms always share a phase. At a limbSwingAmount of 0 it is 0 and
+        // every limb rests at its built pose.
+        float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+        // The legs take the swing with opposite signs, so they always move in opposition.
+        this.leg_right.f_104203_ = swing * 1F;
+        this.leg_left.f_104203_ = swing * -1F;
+        // Each arm takes the sign of the opposite leg, so it moves against the leg on its own side,
+        // at half the leg's amplitude so the angled forearm pieces do not swing up into the body.
+        this.arm_right.f_104203_ = swing * -0.5F;
+        this.arm_left.f_104203_ = swing * 0.5F;
     }
 }
